The manager loses track of connections that do not end neatly. Closing during the handshake still lets it retry, or leaves a live socket behind. A dropped connection blocks later connect() calls, and a replaced socket can still mark its successor closed.

connect() and close() should work in any order:
- close() abandons whatever is under way, and the status then reads 90002.
- connect() gets three fresh attempts after a drop or final failure, and changes nothing while a connection is open or opening.
- A drop stops both timers.
- Closed connections deliver no messages; replaced ones no onClosed.
- Connection and time-line calls from other threads take effect on the main thread, in order.

The trouble starts with how the manager decides whether it has a connection. The only test in connect() is whether mWebSocket is null, and that field is filled only after a successful handshake. So there is no record of a connection being opened, and no way to tell a live socket from one that has died. The retry counter, the status and the timers all hang off that one weak signal.

Take close() during a first attempt that is about to fail. connectTime is 1, close() sets it to 0 and finds no socket to end. The failure callback then sees 0 < 3 and calls connect(url), so the manager makes up to three more attempts for a caller who has already left. If the handshake succeeds instead, the callback stores the socket and starts the ping timer, and nobody is likely to close either of them.

A drop goes wrong in the other direction. The closed callback sets the status to 90002 and calls onClosed, but the dead socket stays in mWebSocket and the timers keep ticking. A later connect() sets the status to 90000, finds the field non-null and opens nothing, so the status reports a connection in progress that does not exist. Only an explicit close() first gets out of that state.

Final failure has a quieter fault of the same family. After the third failure connectTime stays at 3, so the next connect() raises it to 4, and one failed attempt goes straight to onFailed because 4 < 3 is false. With the new code the last failure sets the counter back to 0, and the next call runs through attempts 1, 2 and 3 as the first call did.

The missing piece is an identity for each connect() call. I introduce a small Connection object that holds the url and two flags, released and opened, and every library callback that does more than log captures the one it was registered for. A retry reuses the same object, while a fresh connect() makes a new one. That lets a late callback answer a simple question: does it still speak for the manager?

A plain generation number that both connect() and close() increase was tempting, but it is too coarse. After close() the closed callback still has to reach the listener, because onClosed is also how a ping timeout is reported. What must be silenced is the callback of a socket that a newer connect() has replaced. Keeping the released object in mConnection until then separates the two cases: handleClosed() compares identity, while retries and incoming messages look at released.

The other half is threading. At present the callbacks compare the thread name with "main" and carry each body twice, while mWebSocket and connectTime are written directly on whichever thread the handshake callback uses. With checks that combine several fields, that is no longer good enough. I prefer confining state changes to the main thread over adding a lock, since the listener already lives there, and holding a lock while ending a socket invites trouble if the library calls back from its own thread.

Confinement has a price for callers on other threads: connect() and close() become posted work for them. If startReqTimeLineTimer() still acted directly, a background close() followed by starting the time line could run in the wrong order, and the posted close would kill the new timer. So the two time-line methods move to the main thread as well, and the order of calls is kept. On the main thread everything still runs immediately, and the process controller probably calls from there, though that is worth checking.

The handover after a handshake needs care. The string, closed, pong, ping and end callbacks are registered on the new socket first, and only then does handleConnected() run or get posted. A message that arrives early is therefore queued behind the connected notification instead of being lost. The present code can also post onConnected before it assigns mWebSocket, so a send made from the listener might be dropped silently; storing the socket before notifying closes that gap.

If close() came during the handshake, handleConnected() finds the connection released, ends the socket if it is open and returns. The listener never heard that this connection opened, so it should not hear that it closed either, and the opened flag holds onClosed back. Similarly, a failure after close() either reaches openSocket(), which does nothing for a released connection, or falls past the onFailed branch. In both cases the status stays at the 90002 that close() set.

Inside close() the order matters. The closed callback may well fire while the socket is being closed, and a listener might call connect() from onClosed. So I copy the socket, release all state, set the status, and only then end the copy. Anything the listener starts from there belongs to a new Connection, and nothing after that point resets it. Today's code clears the fields only after closing the socket, so such a reconnect would find the old socket still held and open nothing.

When the connection drops by itself, handleClosed() performs the same release as close(), including both timers. Today a reconnect has to go through close() anyway, which already stops the time-line timer, so a caller restarting it in onConnected sees the same thing. The release is skipped if close() has already done it; otherwise a late callback could stop a time-line timer started in the meantime. The process controller also passes null to setWebSocketListener, and the listener is still checked at delivery.

The ping timer keeps sending from its own thread, so no extra socket write lands on the main thread. Counts 0 to 4 send a ping and 5 closes, exactly as before. What changes is that the count and the close are applied on the main thread only if the connection seen by that tick is still unreleased. If the main thread is busy and two ticks both ask for a close, the second cannot take down a connection that has replaced the first. Pongs are filtered the same way.

Tests should drive the callbacks by hand with a fake socket. The cases worth pinning are close() before a failed handshake, which must lead to no further attempt, and close() before a successful one, which must end the socket without onConnected or onClosed. Then a drop followed by connect() must open a second socket, and connect() while one is open must leave the status at 90001. Finally, close() and connect() followed by the old closed callback must leave the new connection at 90000, and a message parsed before close() but delivered after it must not reach the listener.

@@ -3,9 +3,10 @@
  * AsyncHttpClient. connect() opens it and retries a limited number of times. Once open, a
  * one-second timer sends pings, and the connection is closed after too many pings go unanswered.
  * Outgoing packets are wrapped in a JSON envelope carrying a messageType, and incoming messages
- * are unpacked and handed to a single listener on the main thread. Status, retry and ping counters
- * are shared by library callback threads, timer threads and callers. close() stops both timers and
- * resets state, so connect() can open a new socket afterwards.
+ * are unpacked and handed to a single listener on the main thread. Connection state changes only on
+ * the main thread; work arriving on library, timer or other threads is posted there. close() stops
+ * both timers and gives the connection up, even one still being opened, so connect() can open a
+ * new socket afterwards.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline.net.websocket;
 
@@ -34,10 +35,10 @@
 public class YSXJWebSocketManager {
 
     /**
-     * Assigned only after a successful handshake and cleared only by close(); every sender copies
-     * it into a local before checking and using it.
-     */
-    WebSocket mWebSocket;
+     * Assigned only after a successful handshake and cleared by close() or when the connection
+     * drops; every sender copies it into a local before checking and using it.
+     */
+    volatile WebSocket mWebSocket;
 
     /**
      * With 3, a failure on the first or second attempt retries, and the third failure reports
@@ -56,9 +57,28 @@
      * Off the main thread, changes are posted to the main looper rather than applied directly, so
      * the timer thread may read a value that lags behind.
      */
-    int pingTime = 0; //已发送但未收到 pong 的 ping 次数
-
-    int mWebsocketStatus = 90000; //90000 连接中，90001 已连接，90002 失败或关闭
+    volatile int pingTime = 0; //已发送但未收到 pong 的 ping 次数
+
+    volatile int mWebsocketStatus = 90000; //90000 连接中，90001 已连接，90002 失败或关闭
+
+    /**
+     * One connect() call with its retries. Library callbacks keep the one they belong to, so a
+     * late callback can tell whether it still speaks for the manager.
+     */
+    private static class Connection {
+        final String url;
+        volatile boolean opened; //握手成功并已通知
+        volatile boolean released; //已关闭、断开或最终失败
+
+        Connection(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The latest connection; it stays here after its release until connect() replaces it.
+     */
+    private volatile Connection mConnection;
 
     /**
      * Delivers status changes and listener calls on the main thread when a callback arrives on
@@ -100,67 +120,44 @@
     WebSocketListener webSocketListener;
 
     public void connect(final String url) {
-        mWebsocketStatus = 90000;
-        // Nothing is opened while a socket is held, so call close() first to reconnect.
-        if (mWebSocket == null) {
-            // Counts retries too and is reset on success or by close().
+        runOnMainThread(() -> {
+            // Nothing is opened while a connection is open or opening, so call close() first to
+            // replace it.
+            if (mConnection != null && !mConnection.released) {
+                return;
+            }
+            mConnection = new Connection(url);
+            mWebsocketStatus = 90000;
+            openSocket(mConnection);
+        });
+    }
+
+    /**
+     * Makes one attempt for the given connection; called on the main thread.
+     */
+    private void openSocket(final Connection connection) {
+        // A failed attempt may ask for a retry after close() has given the connection up.
+        if (!connection.released) {
+            // Counts retries too and is reset on success, after the last failure or by close().
             connectTime++;
-            AsyncHttpClient.getDefaultInstance().websocket(url, (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
+            AsyncHttpClient.getDefaultInstance().websocket(connection.url, (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
 
                 @Override
                 public void onCompleted(Exception ex, WebSocket webSocket) {
                     if (ex != null ) {
                         LogHelper.i(TAG, "WebSocketConnectCallback onCompleted 连接失败 ex : " + ex.toString());
-                        // Example: attempt 1 fails and 1 < 3, so it retries; attempt 2 fails and
-                        // retries; attempt 3 fails and 3 is not < 3, so onFailed fires. The retry
-                        // works because mWebSocket is still null.
-                        if( connectTime < MAX_CONNECT_TIME ){
-                            connect( url) ;
-                        }else{
-                            LogHelper.i(TAG, "连接失败 ex : " + ex.toString());
-                            ex.printStackTrace();
-                            // Callbacks may run on the library's own thread, and the thread name
-                            // decides whether to act now or post to the main looper.
-                            if("main".equals(Thread.currentThread().getName())) {
-                                mWebsocketStatus = 90002;
-                                if (webSocketListener != null) {
-                                    webSocketListener.onFailed();
-                                }
-                            }else{
-                                handler.post(() -> {
-                                    mWebsocketStatus = 90002;
-                                    if (webSocketListener != null) {
-                                        webSocketListener.onFailed();
-                                    }
-                                });
-                            }
-                        }
+                        runOnMainThread(() -> handleConnectFailed(connection, ex));
                         // The failure path never touches the null webSocket argument.
                         return;
                     }
                     LogHelper.i(TAG, " onConnected ："+Thread.currentThread().getName() );
-                    if("main".equals(Thread.currentThread().getName())) {
-                        mWebsocketStatus = 90001;
-                        if (webSocketListener != null) {
-                            webSocketListener.onConnected();
-                        }
-                    }else{
-                        handler.post(() -> {
-                            mWebsocketStatus = 90001;
-                            if (webSocketListener != null) {
-                                webSocketListener.onConnected();
-                            }
-                        });
-                    }
-                    // Clearing the count here gives a later connect() its full three attempts.
-                    connectTime = 0;
-                    mWebSocket = webSocket;
-                    // The first ping goes out immediately, then one per second.
-                    startPingTimer();
-                    mWebSocket.setStringCallback(new WebSocket.StringCallback() {
+                    webSocket.setStringCallback(new WebSocket.StringCallback() {
                         @Override
                         public void onStringAvailable(String s) {
                             LogHelper.i(TAG, "onStringAvailable s : " + s);
+                            if (connection.released) {
+                                return;
+                            }
                             // Runs on the library thread; parseResponse itself posts the delivery
                             // to the main thread.
                             parseResponse(s);
@@ -168,26 +165,12 @@
                         }
                     });
 
-                    // Only the status and the listener are updated here; the held socket and the
-                    // timers stay until close() clears them.
-                    mWebSocket.setClosedCallback(new CompletedCallback() {
+                    webSocket.setClosedCallback(new CompletedCallback() {
 
                         @Override
                         public void onCompleted(Exception ex) {
                             LogHelper.i(TAG, "setClosedCallback onCompleted ex : " + (ex == null ? "true" : ex.toString())+"  "+Thread.currentThread().getName());
-                            if("main".equals(Thread.currentThread().getName())){
-                                mWebsocketStatus = 90002;
-                                if (webSocketListener != null) {
-                                    webSocketListener.onClosed();
-                                }
-                            }else{
-                                handler.post(() -> {
-                                    mWebsocketStatus = 90002;
-                                    if (webSocketListener != null) {
-                                        webSocketListener.onClosed();
-                                    }
-                                });
-                            }
+                            runOnMainThread(() -> handleClosed(connection));
                             // In debug builds only, the close exception (possibly null) is also
                             // broadcast on the event bus.
                             if(AppManager.isDebug()){
@@ -197,39 +180,117 @@
                             }
                         }
                     });
-                    mWebSocket.setPongCallback(new WebSocket.PongCallback() {
+                    webSocket.setPongCallback(new WebSocket.PongCallback() {
                         @Override
                         public void onPongReceived(String s) {
-                            if("main".equals(Thread.currentThread().getName())){
+                            runOnMainThread(() -> {
                                 // Any pong proves the link is alive, so the outstanding-ping count
                                 // drops back to zero.
-                                pingTime = 0;
-                            }else{
-                                handler.post(() -> {
+                                if (!connection.released) {
                                     pingTime = 0;
-                                });
-                            }
+                                }
+                            });
                             LogHelper.i(TAG, "onPongReceived : " + s);
                         }
                     });
 
-                    mWebSocket.setPingCallback(new WebSocket.PingCallback() {
+                    webSocket.setPingCallback(new WebSocket.PingCallback() {
                         @Override
                         public void onPingReceived(String s) {
                             LogHelper.i(TAG, "onPingReceived : " + s);
                         }
                     });
 
-                    mWebSocket.setEndCallback(new CompletedCallback() {
+                    webSocket.setEndCallback(new CompletedCallback() {
 
                         @Override
                         public void onCompleted(Exception ex) {
                             LogHelper.i(TAG, "setEndCallback onCompleted ex : " + (ex == null ? "true" : ex.toString()));
                         }
                     });
+                    // Handed over last, so every callback is in place before anyone uses it.
+                    runOnMainThread(() -> handleConnected(connection, webSocket));
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action now on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void handleConnectFailed(Connection connection, Exception ex) {
+        // Example: attempts 1 and 2 fail and retry; attempt 3 fails and 3 is not < 3, so onFailed
+        // fires. After close() neither branch does anything.
+        if (connectTime < MAX_CONNECT_TIME) {
+            openSocket(connection);
+        } else if (!connection.released) {
+            LogHelper.i(TAG, "连接失败 ex : " + ex.toString());
+            ex.printStackTrace();
+            // A later connect() starts over with its full three attempts.
+            connection.released = true;
+            connectTime = 0;
+            mWebsocketStatus = 90002;
+            if (webSocketListener != null) {
+                webSocketListener.onFailed();
+            }
+        }
+    }
+
+    private void handleConnected(Connection connection, WebSocket webSocket) {
+        if (connection.released) {
+            // close() came during the handshake, so nobody else would ever end this socket.
+            if (webSocket.isOpen()) {
+                webSocket.end();
+                webSocket.close();
+            }
+            return;
+        }
+        connection.opened = true;
+        connectTime = 0;
+        mWebSocket = webSocket;
+        mWebsocketStatus = 90001;
+        // The first ping goes out immediately, then one per second.
+        startPingTimer();
+        if (webSocketListener != null) {
+            webSocketListener.onConnected();
+        }
+    }
+
+    private void handleClosed(Connection connection) {
+        // Ignored if a newer connect() took over, or if onConnected was never reported.
+        if (connection != mConnection || !connection.opened) {
+            return;
+        }
+        // Still unreleased means the link dropped without close().
+        if (!connection.released) {
+            releaseConnection();
+        }
+        mWebsocketStatus = 90002;
+        if (webSocketListener != null) {
+            webSocketListener.onClosed();
+        }
+    }
+
+    /**
+     * Stops both timers and forgets the socket, which re-enables connect(); the listener is kept.
+     */
+    private void releaseConnection() {
+        stopPingTimer();
+        stopTimeLineTimer();
+        if (mConnection != null) {
+            mConnection.released = true;
+        }
+        mWebSocket = null;
+        connectTime = 0;
+        pingTime = 0;
     }
 
     /**
@@ -322,6 +383,7 @@
      * 发送 ping ；
      */
     private void sendPing() {
+        final Connection connection = mConnection;
         WebSocket webSocket = mWebSocket;
         if (webSocket == null || !webSocket.isOpen()) {
             return;
@@ -331,17 +393,18 @@
         // is closed instead.
         if( pingTime < MAX_PING_FAIL_TIME ){
             webSocket.ping("android ping");
-            if("main".equals(Thread.currentThread().getName())) {
-                pingTime++;
-            }else{
-                handler.post(() -> {
+            runOnMainThread(() -> {
+                if (!connection.released) {
                     pingTime++;
-                });
-            }
+                }
+            });
         }else{
-            // Runs on the ping timer's own thread, and close() cancels that same timer, which is
-            // allowed from inside its task.
-            close();
+            // By the time this runs the connection may already have been replaced.
+            runOnMainThread(() -> {
+                if (!connection.released) {
+                    close();
+                }
+            });
         }
         LogHelper.i(TAG, "sendPing : "+System.currentTimeMillis());
     }
@@ -362,11 +425,16 @@
             // Throws if data is absent or not an object, so the message is logged and dropped
             // without reaching the listener.
             final JSONObject jsonObject = object.getJSONObject("data");
+            final Connection connection = mConnection;
             // The listener always receives data on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // close() may have run while this message was queued.
+                    if (connection != null && connection.released) {
+                        return;
+                    }
                     if (webSocketListener != null) {
                         webSocketListener.onReceiveData(jsonObject.toString(), messageType);
                     }
@@ -422,6 +490,11 @@
      * 开始定时请求时间线
      */
     public void startReqTimeLineTimer(long period) {
+        // Posted like connect() and close(), so calls from another thread keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> startReqTimeLineTimer(period));
+            return;
+        }
         // Repeat calls while a timer is running are ignored, even with a different period.
         if (timeLineTimer == null) {
             LogHelper.i(TAG, "startReqTimeLineTimer period : "+period);
@@ -439,6 +512,10 @@
     }
 
     public void stopTimeLineTimer() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> stopTimeLineTimer());
+            return;
+        }
 
         if (timeLineTimer != null) {
             // Clearing to null lets startReqTimeLineTimer() schedule again later.
@@ -456,23 +533,22 @@
 
     public boolean isOpen() {
         // True only while a socket is held and still open.
-        return mWebSocket != null && mWebSocket.isOpen();
+        WebSocket webSocket = mWebSocket;
+        return webSocket != null && webSocket.isOpen();
     }
 
     public void close() {
-        // Both timers are stopped first so no ping or time-line send races the teardown.
-        stopPingTimer();
-        stopTimeLineTimer();
-        if (mWebSocket != null && mWebSocket.isOpen()) {
-            mWebSocket.end();
-            mWebSocket.close();
-        }
-        // The reference is cleared even if the socket was already closed, which re-enables
-        // connect(); the listener is kept.
-        mWebSocket = null;
-        connectTime = 0;
-        pingTime = 0;
-
+        runOnMainThread(() -> {
+            WebSocket webSocket = mWebSocket;
+            releaseConnection();
+            mWebsocketStatus = 90002;
+            // Ended last: the closed callback may run right here, and the listener may then call
+            // connect() again.
+            if (webSocket != null && webSocket.isOpen()) {
+                webSocket.end();
+                webSocket.close();
+            }
+        });
     }
 
     public void setWebSocketListener(WebSocketListener webSocketListener) {
